The order history loses the user's place. Scroll down a long list, rotate the device or open an order and come back, and the list is back at the first order. The fragment builds its list empty and fills it only when the presenter answers, which happens again on every resume, so nothing puts the old position back.

The list should reopen where the user left it, after a configuration change and after returning from another screen. When the answer is "no orders", no stale position should be applied to a later list.

Today the fragment inflates its layout, binds the views and calls initViews. initViews gives mList a LinearLayoutManager held only in a local variable, and an OrderAdapter that has no orders yet. The orders arrive later: onResume calls presenter.start() every time, and the presenter then calls showOrders. When showOrders gets a non-empty list, it hands it to mAdapter.setOrders and makes mList visible. When the list is null or empty, it hides mList and shows mNoOrders.

Nothing in that flow keeps track of how far the user has scrolled. RecyclerView saves its layout manager state in the view hierarchy, but here the view comes back with an empty adapter. The restored state is probably used up on the first layout pass, which has nothing to lay out. By the time the presenter delivers the orders, there is no position left to apply. The same happens when the fragment's view is torn down while another screen sits on top of it and then rebuilt on return. That path goes through onCreateView again with a null savedInstanceState, and the Navigator probably uses it when it opens an order detail.

So the fix has to hold the scroll state itself and apply it only once the adapter has orders. I take the state from the layout manager, which means the local layoutManager in initViews becomes a field, mLayoutManager. I keep it in a Parcelable field, mPendingListState, and apply it right after setOrders in the non-empty branch of showOrders. Then the field is cleared, so the same position is never applied twice.

I capture the state in onPause. That runs before every path that matters: before a configuration change, before the view is destroyed for the back stack, and before the next onResume triggers another reload. The field lives on the fragment instance, so a back-stack return keeps it without any bundle. For real recreation, onSaveInstanceState writes it into the bundle under a private key, STATE_LIST, and onCreateView reads it back when savedInstanceState holds it.

onSaveInstanceState can run after the view has been destroyed, when the fragment sits on the back stack. In that case getView() is null, the layout manager belongs to a dead view, and the value captured in the earlier onPause is the right one. So it captures again only when a view exists, and otherwise just writes whatever is pending.

I considered relying on RecyclerView's own saved state and calling it again later. The saved view state is not exposed at the moment showOrders runs, so that would mean reaching into internals. Scrolling to a stored adapter index with scrollToPosition is the other obvious route. It loses the pixel offset of a partly visible row, while the layout manager's Parcelable keeps both the anchor position and the offset. Applying the Parcelable through onRestoreInstanceState after setOrders probably gets picked up on the next layout, which the adapter change requests anyway.

The empty case needs care, because of how showOrders already behaves: an empty answer hides the list but leaves the adapter's old orders in place. If capture looked only at the adapter, a pause while "no orders" is on screen would save a position in stale, hidden rows. captureListState therefore requires mList to be visible and mAdapter.getItemCount() to be above zero. getItemCount is there because OrderAdapter is accepted by RecyclerView.setAdapter, and it probably counts one row per order. The empty branch of showOrders also sets mPendingListState to null. If the presenter later returns a short, fresh list, it starts at the top instead of jumping to a position from an older result.

A pause that happens before any orders have arrived does not overwrite a pending state with an empty one. Because capture is skipped while the list has no rows, a rotation followed quickly by another rotation, before the presenter answers, still carries the original position forward.

Example one: thirty orders, the user has scrolled so the twelfth is at the top, then rotates. Today the new view starts empty, the presenter answers with thirty orders, and the first order is at the top. With the change, onPause captures the state anchored on the twelfth row. onSaveInstanceState puts it in the bundle and onCreateView reads it back. showOrders restores it after setOrders, so the twelfth order is at the top again, at the same offset.

Example two: the same user opens an order and comes back, but the presenter now answers with an empty list. Today the message appears and the hidden adapter keeps its thirty old orders. With the change, the message still appears and the adapter is still left alone. The pending state is dropped, so when a later resume brings orders back, the list opens at its start.

Callers see no difference in API. newInstance, TAG and setPresenter are untouched, and the Navigator's use of newInstance works as before. The generated view binders only touch mList and mNoOrders, which keep their names and annotations. The one visible new behaviour is the restored scroll position. The bundle key is private to this fragment and nothing else reads it. The import of android.os.Parcelable is the only new dependency.

A test should cover three things. In a fragment scenario with a fake presenter that returns many orders, scroll, recreate the activity, and check that the first visible position is the same after showOrders. Next, go through onPause and onResume with the same data and check the position holds. Last, deliver an empty list between two non-empty ones and check that the second non-empty list starts at position zero.

@@ -7,6 +7,7 @@
 package fr.mivaro.mcommercelib.presentation.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
     public static final String TAG = "OrdersFragment";
 
+    // Key under which the scroll state of the order list is kept across recreation.
+    private static final String STATE_LIST = "OrdersFragment.listState";
+
     @BindView(R.id.order_list)
     RecyclerView mList;
 
@@ -36,6 +40,11 @@
     CustomTextView mNoOrders;
 
     private OrderAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting to be applied once orders are in the adapter; null when there is none.
+    private Parcelable mPendingListState;
 
     private OrdersContract.Presenter presenter;
 
@@ -49,6 +58,9 @@
         // Binding has to come before initViews, which configures mList.
         ButterKnife.bind(this, view);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
@@ -56,8 +68,8 @@
         // Init Action Bar
         initActionBarWithTitleAndHomeButtonGray(R.color.mc_yellow, getString(R.string.mc_my_orders));
         mList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(mLayoutManager);
         // The adapter is created here without any orders; it only receives them when showOrders
         // gets a non-empty list.
         mAdapter = new OrderAdapter();
@@ -69,8 +81,42 @@
     public void onResume() {
         super.onResume();
         // start runs on every resume, so coming back to this screen asks the presenter again each
-        // time.
+        // time. The scroll position kept in onPause is put back once those orders are shown.
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list before the screen goes away or gets reloaded.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state taken in onPause is the one to keep.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        }
+    }
+
+    private void captureListState() {
+        // A hidden or empty list has no position worth keeping, and its state would override a
+        // pending one that has not been applied yet.
+        if (mList.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -97,14 +143,17 @@
     @Override
     public void showOrders(List<OrderHistory> products) {
         // A null or empty list hides the list and shows the message without touching the adapter,
-        // which keeps whatever orders it held before.
+        // which keeps whatever orders it held before, and forgets any scroll position waiting to
+        // be restored.
         if (products == null || products.size() == 0) {
             mList.setVisibility(View.GONE);
             mNoOrders.setVisibility(View.VISIBLE);
+            mPendingListState = null;
         }else {
             mAdapter.setOrders(products);
             mList.setVisibility(View.VISIBLE);
             mNoOrders.setVisibility(View.GONE);
+            restoreListState();
         }
     }
 
